When the market's own package is offered to the download queue in a version that is not newer than the one already queued, and its APK is not valid, the queue refuses it. The list no longer holds that version, yet looking it up by package and version still finds an item. Progress updates then go to an entry that no screen can show, and if the same version is queued again later, its visible row can stay frozen. A refused task should leave nothing behind, and looking it up should give null. Accepted tasks must behave as they do today.

The queue keeps two views of the same items: the queuedTasks list, which carries the order, and tasksByKey, which updateByKey uses to find an item from its package name and version code. addQueued is responsible for filling both. It builds a DownloadListItem, passes it to insertOrdered, and then stores the key if no key is there yet. That last step assumes insertOrdered always inserts, and it does not.

insertOrdered has one path that refuses the item. If the entry being examined and the incoming task are both the market's own package, the incoming version is not newer, and its APK fails isApkValid, the method removes the task from DownloadManager, calls removeQueued(tmp) and returns. Since it returns void, addQueued cannot tell this from a successful insert. It goes on, finds the key absent because removeQueued has presumably just dropped it, and stores the refused item under that key. The cleanup is undone two statements after the insertOrdered call in which it happens.

Take com.a as the market's own package, with version 12 queued and version 11 arriving with an invalid APK. Under the present lines the list still holds only version 12, but tasksByKey holds both "com.a12" and "com.a11". updateByKey for version 11 then hands back a task although no row exists for it. Under the new lines insertOrdered returns false, addQueued stores nothing, the map holds only "com.a12", and the same lookup gives null.

The leftover key does more harm later. An existing key keeps pointing at the item stored first, so if version 12 goes away and version 11 is queued again, the new row enters the list while "com.a11" still leads to the refused item, unless something has removed the key in the meantime. Every updateByKey call then changes an object outside the list, and the visible row keeps its old task. Equal versions take the same path, because the comparison only separates strictly newer ones. If version 12 is queued and version 12 is offered again with an invalid APK, the queued entry is removed and the new one refused, so today the list ends up empty while "com.a12" survives in the map. With the change both are empty.

I want insertOrdered to report its outcome: true on the three paths that add the item, false on the one that refuses it. addQueued then touches the map only when the answer is true. Existing calls that ignore the result still compile, since going from void to boolean asks nothing of them in source. The placement rules stay as they are: with keys 2, 5, 9, an ordinary item with key 7 still lands at index 2, and the method now says true.

There is a shorter route, which is to store the key before calling insertOrdered and let removeQueued(tmp) clear it on refusal. It would probably work, but the correctness would hang on a side effect buried in the scan, and the next person to tidy addQueued could easily swap the order back. Having addQueued search the list afterwards is no better: it costs another scan, and a match on package and version cannot tell this item from an equal one. A return value says what happened at the point where it is decided.

The swallowed exceptions in the scan need a thought. If isApkValid or removeTask throws, the scan moves on and the item is eventually added, at a matching position or at the end. The result is then true and the key is stored, which is right because the list does hold the item. I leave the rule that a key is added only when absent, so this change does not alter what happens when an ordinary task is queued twice.

The visible difference is that updateByKey now returns null for a refused task, so I would still check that its callers cope with that. A test should pin down the older-version and equal-version refusals, asserting on queuedTasks, on tasksByKey and on the null from updateByKey, then queue the older version again once it can be accepted and check that updateByKey reaches the very object in the list. One ordinary insert should confirm that the key is still stored. isApkValid has to be stubbed for this.

@@ -136,8 +136,11 @@
      * Places item so the list stays ordered. A state-4 item goes before the first state-4 entry
      * with a smaller sort key. Any other item goes before the first non-state-4 entry with a
      * larger key. If no position matches, the item is appended.
-     */
-    public final void insertOrdered(ArrayList<DownloadListItem> list, DownloadListItem item) {
+     *
+     * @return true when the item was added to the list, false when it was turned away because it
+     * is a version of the market's own package that is not newer and has no valid APK
+     */
+    public final boolean insertOrdered(ArrayList<DownloadListItem> list, DownloadListItem item) {
         // Size is read once, so the scan covers only the entries present when it starts.
         final int size = list.size();
         boolean isInstalling = item.getTask().getState2() == 4;
@@ -168,7 +171,8 @@
                                 tmp.getPackageName(), tmp.getVersionCode())) {
                             DownloadManager.getInstance().removeTask(tmp.getPackageName(), tmp.getVersionCode());
                             removeQueued(tmp);
-                            return;
+                            // Tells the caller that the list does not hold the item.
+                            return false;
                         }
                     }
                 } else if (isInstalling) {
@@ -179,7 +183,7 @@
                             && (!item.isAvailable() || list.get(i).isAvailable())
                             && curApp.getSortKey() < item.getTask().getSortKey()) {
                         list.add(i, item);
-                        return;
+                        return true;
                     }
 
                 } else if (curApp.getState2() != 4) {
@@ -187,7 +191,7 @@
                     // entries. With keys 2, 5, 9, an item with key 7 lands at index 2, before 9.
                     if (curApp.getSortKey() > item.getTask().getSortKey()) {
                         list.add(i, item);
-                        return;
+                        return true;
                     }
                 }
 
@@ -197,6 +201,7 @@
         }
         // Reached when no position matched, which includes an empty list.
         list.add(item);
+        return true;
     }
 
     /**
@@ -444,18 +449,23 @@
         return queuedTasks == null ? 0 : queuedTasks.size();
     }
 
+    /**
+     * Adds the task to queuedTasks and indexes it in tasksByKey. An item that insertOrdered turns
+     * away gets no key, so updateByKey cannot find an item that was never listed.
+     */
     public void addQueued(DownloadTask info) {
         if (queuedTasks == null || info == null) {
             return;
         }
         DownloadListItem downloadItem = new DownloadListItem(info);
         downloadItem.setQueued(true);
-        insertOrdered(queuedTasks, downloadItem);
-        // The key is added only when absent, so an existing key keeps pointing at the item stored
-        // first.
-        DownloadListItem cur = tasksByKey.get(info.getPackageName() + info.getVersionCode());
-        if (cur == null) {//不存在，正常插入
-            tasksByKey.put(info.getPackageName() + info.getVersionCode(), downloadItem);
+        if (insertOrdered(queuedTasks, downloadItem)) {
+            // The key is added only when absent, so an existing key keeps pointing at the item
+            // stored first.
+            DownloadListItem cur = tasksByKey.get(info.getPackageName() + info.getVersionCode());
+            if (cur == null) {//不存在，正常插入
+                tasksByKey.put(info.getPackageName() + info.getVersionCode(), downloadItem);
+            }
         }
     }
 
@@ -491,7 +501,8 @@
     }
 
     /**
-     * Finds the item through tasksByKey, so a task never added through addQueued returns null.
+     * Finds the item through tasksByKey, so a task never added through addQueued returns null. So
+     * does a task that was passed to addQueued but turned away by insertOrdered.
      */
     public DownloadTask updateByKey(DownloadTask info) {
 
